The comment list always previews up to two replies under each comment, and a screen using it has no say in that. Where space is tight or comments are long, two reply lines per comment push the next comment far down. Let whoever creates the comment adapter choose a preview of at most one reply or at most two. A number outside that range should settle on the nearest allowed one. Replies left out must still be announced by the total-count line, even when there are only two in all. Screens that ask for nothing should look as they do today.

The adapter decides the reply preview purely from the size of the reply list. An empty list hides the container, exactly one reply gets its own branch, and everything else falls into a branch that always makes both reply lines visible. The number two is fixed in three spots there: the visibility of the second line, the unconditional read of list[1], and the comparison list.size > 2 that controls the count line. The class takes no arguments, so a screen cannot influence any of it.

What I need is one number that drives those three decisions together. If only the second line's visibility became optional, a comment with exactly two replies would show the first, hide the second, and still hide the count line, because 2 > 2 is false. The reader would have no hint that another reply exists. So the count condition has to compare the list size with what is actually shown, not with a fixed two.

The constructor is the right place for the choice. The preview size belongs to a screen's layout and does not change from comment to comment, so it should be settled before the first row is bound. A mutable property would raise the question of refreshing rows that are already on screen, and nothing here calls for switching while the list is displayed. The detail activity creates this adapter with no arguments, so the parameter needs a default of 2, which keeps that call compiling and keeps its current preview.

I considered a plain boolean for a compact mode. It would cover the same two states, but a number says directly what the caller gets and matches the code, which already reasons in reply counts. The price is that a number can be out of range. The layout offers only tv_reply1 and tv_reply2, so I clamp the value to between 1 and 2 when the adapter is constructed. Passing 0 then behaves as 1, and passing 5 behaves as 2. For a display preference that is gentler than throwing, and the class comment should state it so that nobody expects a third line.

I deliberately keep zero out. A preview with no reply text would be a bare count line, which is a different design from a shorter preview, and it would need the first reply line to become conditional as well. With a minimum of one, any non-empty list always has a first reply to show, so list[0] is safe and tv_reply1 stays visible in every non-empty case.

Inside the binding, the number shown is the smaller of the list size and the limit. Once that value exists, the separate one-reply branch has no reason to remain: a single reply gives 1 whatever the limit is, the second line is hidden, and the count line is hidden because 1 > 1 is false. That is what the dedicated branch does today. Folding it into the general branch also removes one of the three copies of the name-colouring code, and it avoids two branches that both mean "show one line" and could drift apart.

The second reply has to be read and built only when two are shown. This is more than tidiness: after the fold, the general branch also receives lists of size one, and an unconditional list[1] would fail with an index error on them. So the lookup moves inside the same condition as the builder, the span and the text for tv_reply2. The rule that skips the colour span for an empty name applies there exactly as before.

Take a comment with five replies whose first is by "Ann" saying "hi". At present both reply lines are visible, the first reads "Ann: hi", and the count line reads 共5条回复> because 5 > 2. With the default limit, the shown value is 2, both lines stay visible, and 5 > 2 gives the same count line. With a limit of 1, the first line still reads "Ann: hi", the second is hidden, and the count line still says 共5条回复> because 5 > 1.

The two-reply comment is the more telling case. Today, both replies are visible and the count line is hidden. The default limit reproduces that, since the shown value is 2 and 2 > 2 is false. With a limit of 1, only the first reply is visible, and the count line appears as 共2条回复> because 2 > 1. That combination never occurs today, and it is the one a careless version of this option would get wrong.

Rows are recycled, so every branch must set each visibility it depends on. The general branch sets the container, both reply lines and the count line on every bind, which means a holder that last displayed two replies hides its second line when it is reused for a comment with one. The text of tv_reply2 may then be stale, but it sits in a hidden view, and the old one-reply branch left it untouched in the same way.

The comments need to follow the behaviour. The header says the layout is chosen by reply count, which becomes only half the story. The note beside the count line says it appears only beyond two replies, which is false for a limit of 1. The worked example with "Ann" lives in the branch that disappears, and it should move to the remaining first-reply builder, where it still explains the indexes of the span.

A test should bind lists of one, two and five replies under the default limit and under a limit of 1, and check the visibility of both reply lines and of the count line each time. The two-reply list with a limit of 1 matters most, along with the one-reply list, which must not touch a second element. One more check should construct the adapter with 0 and with 5 and confirm that they behave like 1 and 2. Rebinding one holder from two replies to one would pin down the recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment of a post into item_comment: author, text, like count and state,
  * time, a circular avatar, and a preview of up to two replies. The preview layout is chosen by
- * reply count. Each reply line colours the replier's name with a span over the text before the
+ * reply count and the limit passed to the constructor. Each reply line colours the replier's
+ * name with a span over the text before the
  * colon. Clicks on the like box, reply button and content go to the adapter's child-click
  * listener. Tapping the preview opens the comment detail route with the whole comment.
  */
@@ -24,7 +25,14 @@
 import com.pelvilin.lib.common.business.bean.DynamicComment
 import com.pelvilin.lib_discover.R
 
-class DynamicCommentAdapter : BaseQuickAdapter<DynamicComment, BaseViewHolder>(R.layout.item_comment) {
+/**
+ * The constructor's previewLimit is the most replies to preview under one comment. item_comment
+ * has two reply lines, so lower values than 1 count as 1 and higher values than 2 count as 2.
+ */
+class DynamicCommentAdapter(previewLimit: Int = 2) :
+    BaseQuickAdapter<DynamicComment, BaseViewHolder>(R.layout.item_comment) {
+    private val previewLimit = previewLimit.coerceIn(1, 2)
+
     override fun convert(helper: BaseViewHolder, item: DynamicComment) {
         helper.setText(R.id.tv_name, item.commentUser)
         helper.setText(R.id.tv_content, item.conent)
@@ -52,11 +60,12 @@
                 helper.setGone(R.id.tv_reply_count, false)
                 helper.setGone(R.id.ll_comment, false)
             }
-            list.size == 1 -> {
+            else -> {
+                // Shows the first reply, and the second too if there is one and the limit allows.
+                val shown = minOf(list.size, previewLimit)
                 helper.setGone(R.id.ll_comment, true)
                 helper.setGone(R.id.tv_reply1, true)
-                helper.setGone(R.id.tv_reply2, false)
-                helper.setGone(R.id.tv_reply_count, false)
+                helper.setGone(R.id.tv_reply2, shown > 1)
                 val comment = list[0]
                 // For user "Ann" and content "hi" the line is "Ann: hi", and the span covers
                 // indexes 0 to 3, colouring just the name; an empty name skips the span.
@@ -71,42 +80,24 @@
                     )
                 }
                 helper.setText(R.id.tv_reply1, builder)
-            }
-            else -> {
-                // With two or more replies, only the first two are shown, each built like the
-                // single-reply case.
-                helper.setGone(R.id.ll_comment, true)
-                helper.setGone(R.id.tv_reply1, true)
-                helper.setGone(R.id.tv_reply2, true)
-                val comment = list[0]
-                val comment1 = list[1]
-
-                val builder = SpannableStringBuilder("${comment.commentUser}: ${comment.conent}")
-                val fcsName = ForegroundColorSpan(Color.parseColor("#4B7DC9"))
-                if (!TextUtils.isEmpty(comment.commentUser)) {
-                    builder.setSpan(
-                        fcsName,
-                        0,
-                        comment.commentUser.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                if (shown > 1) {
+                    val comment1 = list[1]
+                    val builder1 =
+                        SpannableStringBuilder("${comment1.commentUser}: ${comment1.conent}")
+                    val fcsName1 = ForegroundColorSpan(Color.parseColor("#4B7DC9"))
+                    if (!TextUtils.isEmpty(comment1.commentUser)) {
+                        builder1.setSpan(
+                            fcsName1,
+                            0,
+                            comment1.commentUser.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    helper.setText(R.id.tv_reply2, builder1)
                 }
-                helper.setText(R.id.tv_reply1, builder)
-                val builder1 =
-                    SpannableStringBuilder("${comment1.commentUser}: ${comment1.conent}")
-                val fcsName1 = ForegroundColorSpan(Color.parseColor("#4B7DC9"))
-                if (!TextUtils.isEmpty(comment1.commentUser)) {
-                    builder1.setSpan(
-                        fcsName1,
-                        0,
-                        comment1.commentUser.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                helper.setText(R.id.tv_reply2, builder1)
-                // The count line shows only beyond two replies: with five it reads 共5条回复>, while
-                // the two lines above show the first two replies.
-                helper.setGone(R.id.tv_reply_count, list.size > 2)
+                // The count line shows only when the preview leaves replies out: with five it reads
+                // 共5条回复>, while the lines above show the first one or two replies.
+                helper.setGone(R.id.tv_reply_count, list.size > shown)
                 helper.setText(
                     R.id.tv_reply_count,
                     "共${item.replyComments!!.size}条回复>"
